When a location provider is on but no fix has arrived yet, the tracker reports latitude and longitude 0.0 as if they were real coordinates. Callers should be able to tell whether a fix exists at all, and how accurate and how old it is, before using it.

The tracker copies latitude and longitude out of each Location that reaches onLocationChanged, from the last known fix or a later update, and drops everything else the fix carries. Before any fix arrives, the two doubles keep their default of 0.0. canGetLocation only says that a provider was enabled, not that it delivered anything. So a screen that checks canGetLocation and then reads getLatitude can upload 0.0, 0.0 as a real position. It also cannot tell a tight GPS fix from a coarse network one, or a fix taken just now from one that is hours old.

Widening canGetLocation to mean "has a fix" is not an option. Several screens already use it to decide whether to call showSettingsAlert, and that question is about the providers, not the fix. So I keep it as it is and add separate read-only facts next to it: whether any fix has been seen, its accuracy in metres and its time in UTC milliseconds. I record these in the same onLocationChanged that already sets the coordinates. That way every path that changes latitude and longitude also updates them: the last known positions read in getLocation and the later updates on the main looper. Storing the Location object itself would also work, but plain fields match how the coordinates are kept, and they never hand out a mutable object.

These additions change nothing for existing callers. getLatitude, getLongitude and canGetLocation return exactly what they return now. Location.getAccuracy gives 0.0 when the provider reports no accuracy, so the accessor documents 0 for that case and for the case before the first fix. A test should check that a fresh tracker reports hasLocation false with accuracy and time 0. It should also check that after onLocationChanged with a fix of accuracy 12 and time T, it reports true, 12.0 and T.

For example, take a device with only the network provider on and no last known fix. Today canGetLocation is true and the coordinates are 0.0 and 0.0, with nothing to warn the caller. With the new fields hasLocation is false, so the caller can wait or ask again. If a network update of 12 m accuracy arrives, hasLocation becomes true and getAccuracy returns 12.0 alongside the same coordinates as before.

@@ -31,6 +31,9 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    private float accuracy;
+    private long time;
 
     /** The listening tracker of each kind of context (a screen's taps each make one). */
     private static final Map<Class<?>, GPSTracker> listening = new HashMap<>();
@@ -96,10 +99,28 @@
         alertDialog.show();
     }
 
+    /** True once a fix has been read, from a last known position or an update; until then the coordinates are 0. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Accuracy of the current fix in metres, or 0 when there is none or the provider gave none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time in milliseconds of the current fix, or 0 before the first one. */
+    public long getTime() {
+        return time;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        time = location.getTime();
+        hasLocation = true;
     }
 
     @Override
